The three loaders in MeetingListViewModel, for current, old and created meetings, each carry their own full copy of the connectivity check and of the offline reply. The copies do the same thing, so any correction to what counts as online has to be made three times, and a missed copy would make the lists disagree. The rule should be stated once and apply to all three loaders. Callers must notice no difference: the same public methods, the same condition for being online, and the same no-connection message when a request cannot be sent.

Each of loadMyMeetings, loadOldMeetings and loadCreatedMeetings opens with the same steps. It fetches the ConnectivityManager from the application, sets isNetworkConnected to false, and raises it to true inside a try when activeNetworkInfo is non-null, available and connected. It then branches on that flag. The request is built and sent in the true branch, and the else branch calls showMessage with R.string.message_no_connection.

Nothing in those opening lines depends on which list is being loaded. The meeting type, the API method and the result list only matter once the request is being put together. The check and the offline reply are therefore one rule written out three times, and only the copy in loadMyMeetings has comments explaining it. Someone reading loadOldMeetings has to compare the two blocks to be sure that they agree.

The cost shows up when the rule has to change. activeNetworkInfo is deprecated on newer Android versions, so this check is a likely candidate for replacement. With three copies, whoever replaces it has to find all of them, and a missed one would leave one list judging the connection differently from the other two. That kind of mismatch is hard to spot, because each loader looks reasonable when read alone.

I want one private function that takes the work to do as a lambda, runs it when the network is usable, and shows the message otherwise. I call it runIfConnected. Each loader then wraps its request in that call. The smaller option is a helper that returns a Boolean, but every loader would then keep its own if and its own else branch with the message. The offline reply is as much a part of the duplicated rule as the test itself, so I prefer to move both.

The larger option is to merge the three loaders into one function with parameters for the meeting type, the endpoint and the target list. That would remove more repetition, but it would also touch the request and the response handling, where the loaders do differ. It deserves its own careful look. The connectivity rule can be separated without opening any of that, and the body of each loader keeps its present indentation, because a lambda block sits at the same depth as the old if block.

The test itself can also be simpler once it exists in one place. The present code uses a mutable flag, two nested ifs and a catch that sets the flag to false although it is false already unless the last assignment has run. A try expression says the same thing directly: its value is the conjunction of the non-null, isAvailable and isConnected tests, and the catch yields false. I keep the catch on Exception as wide as it is today, since narrowing it could let a failure escape that currently ends in the offline message.

Where the try begins and ends matters in two ways. The getSystemService call and its cast to ConnectivityManager stand before the try today, so a failure there propagates to the caller, and I leave them outside. The lambda must not run inside the try either. If it did, an exception thrown while preparing the request would be swallowed and reported as a missing connection. Computing the flag first and calling the block afterwards avoids that.

There is one small difference in how the network state is read. The present lines read activeNetworkInfo up to three times: once for the null test, once for isAvailable and once for isConnected. If the network vanished between the first and second read, the !! would throw a NullPointerException, which the catch turns into offline. The new function stores the value in a local and tests that one object, so it would answer from the first read. That window is tiny, and a single consistent reading is the better behaviour. A request sent just as the network drops can fail in the same way in either version.

Two inputs show that the result is otherwise the same. Suppose activeNetworkInfo returns an object with isAvailable true and isConnected false. Today the outer if passes, the inner if fails, the flag stays false and the message is shown. In the new function the conjunction is true && true && false, which is false, so the block is skipped and the same message is shown. Now suppose the getter throws a SecurityException. Today the catch leaves the flag false, and in the new function the try expression evaluates to false, so both end in the message. With both properties true, both versions go on to build and send the request.

The public side stays as it is. ClickDispatcher calls loadCreatedMeetings and loadOldMeetings with a page number, and the signatures of all three loaders are unchanged, so those calls compile and behave as before. The block is called directly rather than posted or scheduled, so the request is still started before the loader returns. The lambda is typed to return Unit, so whatever its last expression produces is dropped, just as it is now. The SuppressLint annotation for CheckResult stays on each loader, because it covers the method that contains that code.

The comments have to move with the code. The remark in loadMyMeetings about a null network or an exception counting as offline, and the remark in its else branch that nothing is sent and no flag changes, describe the shared rule. They belong on the new function, where they hold for all three loaders. Left in the first loader, they would describe code that is no longer there.

A test should pin the rule through the public loaders rather than through the private function. With a ConnectivityManager whose activeNetworkInfo is null, unavailable, not connected or throwing, each of the three loaders should show message_no_connection once and start no request. With an available and connected network, each should start exactly one request and not show that message. It is also worth checking that an exception raised while the request is being started still reaches the caller and does not turn into the offline message, since that is the mistake this structure could most easily invite later.

@@ -77,24 +77,7 @@
      */
     @SuppressLint("CheckResult")
     fun loadMyMeetings(pageNo: String) {
-
-        val connectivityManager =
-            getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // Stays false unless the active network reports both available and connected; a null
-        // network or any exception from the manager also gives false, and then no request is made.
-        var isNetworkConnected = false
-        try {
-            if (connectivityManager.activeNetworkInfo != null) {
-                if (connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected) {
-                    isNetworkConnected = true
-                }
-            }
-        } catch (e: Exception) {
-            isNetworkConnected = false
-        }
-
-        if (isNetworkConnected) {
+        runIfConnected {
 
             val apiService = ApiClient.api()
             val myRequestJson = JSONObject()
@@ -181,9 +164,6 @@
                         }
                     }
                 )
-        } else {
-            // Offline: nothing is sent and no loading or data flag changes.
-            showMessage(R.string.message_no_connection)
         }
     }
 
@@ -194,22 +174,7 @@
      */
     @SuppressLint("CheckResult")
     fun loadOldMeetings(pageNo: String) {
-
-        val connectivityManager =
-            getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        var isNetworkConnected = false
-        try {
-            if (connectivityManager.activeNetworkInfo != null) {
-                if (connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected) {
-                    isNetworkConnected = true
-                }
-            }
-        } catch (e: Exception) {
-            isNetworkConnected = false
-        }
-
-        if (isNetworkConnected) {
+        runIfConnected {
 
             val apiService = ApiClient.api()
             val myRequestJson = JSONObject()
@@ -277,8 +242,6 @@
                         }
                     }
                 )
-        } else {
-            showMessage(R.string.message_no_connection)
         }
     }
 
@@ -288,22 +251,7 @@
      */
     @SuppressLint("CheckResult")
     fun loadCreatedMeetings(pageNo: String) {
-
-        val connectivityManager =
-            getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        var isNetworkConnected = false
-        try {
-            if (connectivityManager.activeNetworkInfo != null) {
-                if (connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected) {
-                    isNetworkConnected = true
-                }
-            }
-        } catch (e: Exception) {
-            isNetworkConnected = false
-        }
-
-        if (isNetworkConnected) {
+        runIfConnected {
 
             val apiService = ApiClient.api()
             val myRequestJson = JSONObject()
@@ -372,6 +320,28 @@
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * Runs block if the active network reports both available and connected. A null network or any
+     * exception from the manager counts as offline; then only the no-connection message is shown,
+     * nothing is sent and no loading or data flag changes.
+     */
+    private fun runIfConnected(block: () -> Unit) {
+        val connectivityManager =
+            getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val isNetworkConnected = try {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+
+        // The block runs outside the try, so its own exceptions are not mistaken for being offline.
+        if (isNetworkConnected) {
+            block()
         } else {
             showMessage(R.string.message_no_connection)
         }
